The no-eligible-account screen content spells out both sample bank accounts in full, although they differ only in id, name and masked number. The icon, balance, transfer text and status are all written twice. The help section has the same weakness: its action label repeats words from the end of the help message, and nothing keeps the two in step. Adjusting a sample value or rewording the help text can therefore leave one copy behind. Please state each shared value once, while the screen keeps receiving exactly the same content as today.

The content passes two `Account.Bank` values to the "Your linked accounts" section, each with nine positional arguments. When I compare them, only three arguments differ: the id, the display name and the masked number, which is "***0334" for the checking account and "***0335" for the savings account. The icon "ic_bank", the balance of "100.00" in "USD", the `null`, the text "Available to transfer: $100", the active status and the final `true` are identical. A reader has to compare the two calls argument by argument to find that out.

The duplication also makes a partial update easy. The balance and the transfer text describe the same amount, so changing the sample amount today means touching four strings across two calls. The help section has a smaller version of the problem. `helpSectionMessage` ends with "contact our customer service team", and `helpSectionActionLabel` is that same phrase typed again. The screen probably looks for the label inside the message to make that part tappable, though I still have to check this in `NoEligibleAccountScreen`. If it does, rewording only one of the two strings would break the link without any compile error.

For the accounts I want a private function, `linkedBankAccount`, which takes the id, name and mask and fills in everything else. The two calls then show only what distinguishes the accounts, and I name the arguments because three adjacent strings are easy to swap. Mapping over a list of triples would also remove the repetition, but for two entries it hides the data behind an extra structure. Separate constants for the icon, balance and transfer text would be weaker still, because both nine-argument calls would remain.

For the help text I want one private constant, `HELP_ACTION_LABEL`, which is passed as the label and interpolated at the end of the message. Cutting the label out of the message with string operations would also tie them together, but it would depend on positions or a delimiter and be harder to read. With the constant, the message contains the label by construction, whatever the wording becomes.

Taking the savings account as an example, the present call produces a bank account with mask "***0335", balance "100.00" in "USD" and the text "Available to transfer: $100". Under the new lines, `linkedBankAccount` receives the savings id and name with "***0335" and passes the same nine values in the same order. The help message currently ends in "immediately, you can contact our customer service team". With the constant it becomes "immediately, you can " followed by "contact our customer service team", which is the same string, including the single space before "contact".

One detail needs care when the transfer text moves. A dollar sign in a Kotlin string starts a template only when an identifier or an opening brace follows it, so "$100" is literal text and needs no escape in the function either. In the message, by contrast, `$HELP_ACTION_LABEL` is meant to be a template. The function is an ordinary one rather than a composable, because it only builds data, and each call still creates its own `Account.Bank` with its own icon and balance. Both the function and the constant are private, so they add nothing that other files could come to depend on, and `noEligibleAccountScreenLambda1` keeps its name and type.

A test should pin down the rendered content rather than the helper. It should check that checking comes before savings, that the masks are "***0334" and "***0335", and that both rows carry the same transfer text if the screen displays it. It should also check that the full help message is unchanged and contains the action label. Such checks should hold equally for the present lines and the new ones, which is what I want from a change that only removes repetition.

@@ -13,6 +13,22 @@
 import me.greenlight.movemoney.v2.withdraw.data.Section
 import me.greenlight.movemoney.v2.withdraw.data.SectionList
 
+// Also closes the help message, so the label always matches the words used there.
+private const val HELP_ACTION_LABEL = "contact our customer service team"
+
+// The sample accounts differ only in these three values; everything else is shared.
+private fun linkedBankAccount(id: String, name: String, mask: String) = Account.Bank(
+    id,
+    Account.Image.Icon("ic_bank"),
+    name,
+    mask,
+    Account.Balance("100.00", "USD"),
+    null,
+    "Available to transfer: $100",
+    Account.Status.Active,
+    true
+)
+
 internal val noEligibleAccountScreenLambda1: @Composable () -> Unit = {
     NoEligibleAccountScreen(
         title = "We can’t do that right now",
@@ -24,35 +40,15 @@
                     title = "Your linked accounts",
                     actionLabel = null,
                     accounts = listOf(
-                        Account.Bank(
-                            "suntrust_checking",
-                            Account.Image.Icon("ic_bank"),
-                            "Suntrust Checking",
-                            "***0334",
-                            Account.Balance("100.00", "USD"),
-                            null,
-                            "Available to transfer: $100",
-                            Account.Status.Active,
-                            true
-                        ),
-                        Account.Bank(
-                            "suntrust_savings",
-                            Account.Image.Icon("ic_bank"),
-                            "Suntrust Savings",
-                            "***0335",
-                            Account.Balance("100.00", "USD"),
-                            null,
-                            "Available to transfer: $100",
-                            Account.Status.Active,
-                            true
-                        )
+                        linkedBankAccount(id = "suntrust_checking", name = "Suntrust Checking", mask = "***0334"),
+                        linkedBankAccount(id = "suntrust_savings", name = "Suntrust Savings", mask = "***0335")
                     )
                 )
             )
         ),
         helpSectionTitle = "What can you do now?",
-        helpSectionMessage = "If you need to transfer funds to a bank account immediately, you can contact our customer service team",
-        helpSectionActionLabel = "contact our customer service team",
+        helpSectionMessage = "If you need to transfer funds to a bank account immediately, you can $HELP_ACTION_LABEL",
+        helpSectionActionLabel = HELP_ACTION_LABEL,
         actionLabel = "Ok",
         onActionClick = {},
         onBack = {},
